The form-factor branch of the platform version factory is hard to follow. Its nested else blocks each end in their own break, so the priority order is obscured. The class header also never says which form-factor values can be reported. Make the branch read as one plain priority chain and document its possible values, without changing any result.

Case 15 of create reports the device form factor. The logic is a fixed priority: television, then watch, then automotive from API 23, then embedded from API 26, otherwise an empty string. That order is hard to see in the code. The first two checks sit in an if/else-if where each arm ends with its own break. Then an else block opens, holds two separate ifs that each break, and ends with a fallback that also breaks. Five breaks and two nesting levels express a single choice. A reader has to trace the control flow to confirm that a later check cannot override an earlier one. The class header is no help either. It names "device form factor" as one of the facts but never says which strings can come out, so anyone reading a LibraryVersion built this way has to dig into the switch.

I want the branch to be one if/else-if/else chain that only assigns str, followed by a single break. The chain order then shows the priority directly, and the existing comment about the fixed priority and the API 23 and 26 guards stays accurate as written. I considered pulling the detection into a helper method that returns the string. That adds a new member and spreads the case across two parts of the class for little gain, because the other cases assign str inline the same way. I also leave the repeated getPackageManager calls alone. This is about readability, not about changing which calls run.

The header gets one added sentence. It lists "tv", "watch", "auto" and "embedded", says they come from the first matching system feature in that order, and says any other device, such as a phone or tablet, gets an empty string. The rest of the header is only rewrapped around that sentence.

Behaviour must stay identical, and a test should confirm it. On a device reporting both television and watch features, the result is "tv" before and after, because the television test still comes first. On an API 22 device that reports the automotive feature, sdkInt >= 23 is false, so the result is "" before and after. A phone on API 30 with none of the four features yields "" in both versions. The conditions are copied unchanged into the new arms, so the API guards and feature names cannot drift.

@@ -2,9 +2,10 @@
  * Component factory that either builds a LibraryVersion named by tag from a platform fact, or
  * wraps another component's factory in a trace section. When type is 0, payload is a VersionSource
  * whose TypedSource type picks the fact: target SDK, minimum SDK, device form factor, or, for any
- * other value, the installer package passed through FirebaseCommonRegistrar.a. Any other type
- * treats payload as a Component and delegates creation to its factory, using tag as the trace
- * section name.
+ * other value, the installer package passed through FirebaseCommonRegistrar.a. The form factor is
+ * "tv", "watch", "auto" or "embedded", taken from the first matching system feature in that
+ * order, and empty for any other device such as a phone or tablet. Any other type treats payload
+ * as a Component and delegates creation to its factory, using tag as the trace section name.
  */
 package app.platform;
 
@@ -75,22 +76,16 @@
                         // are checked only from API 23 and 26, where they exist.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             str = "tv";
-                            break;
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
                             str = "watch";
-                            break;
+                        } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                            str = "auto";
+                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                            str = "embedded";
                         } else {
-                            if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                str = "auto";
-                                break;
-                            }
-                            if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                str = "embedded";
-                                break;
-                            }
                             str = "";
-                            break;
                         }
+                        break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         // getInstallerPackageName returns null when no installer is recorded, as
